The divider decoration repeats the same handling of a missing or empty divider style in several places. Offsets and painting each test for a null style on their own, and the vertical strips copy the colour-and-draw steps that the horizontal strip also uses. Any change to how a style is applied then has to be made in each copy. The handling should live in one place, and what gets reserved and painted should stay exactly as it is.

The class reads a vertical and a horizontal `DividerStyle` per item in two callbacks. In `getItemOffsets` it turns each into a pixel size with the same expression: 0 for a null style, otherwise `(int) style.size`. One copy is the `verticalSize` local and the other is written inline as the bottom argument of `outRect.set`. In `onDraw` both styles go through an identical block: check `style != null && style.size > 0`, set the shared `paint` to `style.color`, then call `drawRect` for each strip. The vertical block draws two strips and the horizontal block draws one. The only real difference between the blocks is which rectangles get painted, so the repetition is plain boilerplate.

I want two small private helpers. A static `sizeOf` covers the null-to-zero size conversion used for offsets. A `fillStrips` method takes the canvas, a style and any number of `Rect`s, and paints them in the style's colour only when the style exists and its size is positive. I considered one helper that both checks and sets the colour and returns a boolean, with the callers still calling `drawRect`. That splits one step across two places and reads worse. Passing the strips as varargs keeps each call site a single statement that says what gets painted.

I keep the draw condition exactly as it is now, `style != null && style.size > 0`, written in that positive form. Rewriting it as `size <= 0` would flip the result for a NaN size. I also keep it separate from `sizeOf`, because it compares the raw size, not the truncated one. For a size of 0.5, offsets reserve 0 px while the draw test still passes. This is harmless, because the strips are then zero wide, but it is the current behaviour and I leave it alone. The order of operations also stays the same. The vertical lookup still happens before the horizontal one, the right strip is painted before the left one, and both come before the horizontal strip, so overlapping colours at the corners come out the same. The strips now become `Rect` objects and go through `drawRect(Rect, Paint)` rather than the float overload. The coordinates are the same integers, so the pixels do not change. The rectangles are built even when the style is skipped, which is one small allocation per strip, next to the `bounds` Rect that is already created per child.

Take an example with three columns and a vertical size of 9. `sizeOf` gives 9 and `perCell` is 6, so columns 0, 1 and 2 still get left/right offsets of 0/6, 3/3 and 6/0, as the existing comment says. A horizontal style of size 12.7 still gives a bottom offset of 12, and a null horizontal style gives 0. In `onDraw`, a null vertical style still draws nothing. A vertical style of size 9 in red still paints the right and left strips in red, and then the horizontal style's colour is set for the bottom strip.

No public name changes. `setDividerLookup` and the `DividerLookup` interface stay untouched, and the two screens that build this decoration with anonymous lookups keep working as they do. A test should pin the offsets for each column of a three-column grid, zero offsets for null styles, and that nothing is drawn for a null style or one with size 0.

@@ -39,14 +39,14 @@
         DividerStyle vertical = dividerLookup.getVerticalDivider(position);
         DividerStyle horizontal = dividerLookup.getHorizontalDivider(position);
         int column = position % spanCount;
-        int verticalSize = vertical == null ? 0 : (int) vertical.size;
+        int verticalSize = sizeOf(vertical);
         // The column gaps are shared out so that every cell keeps the same width.
         int perCell = verticalSize * (spanCount - 1) / spanCount;
         // Example with 3 columns and a size of 9: perCell is 6, so columns 0, 1 and 2 get
         // left/right offsets of 0/6, 3/3 and 6/0, and each cell gives up 6 px.
         int left = column * (verticalSize - perCell);
         // Top stays 0, and a null horizontal style leaves no space below.
-        outRect.set(left, 0, perCell - left, horizontal == null ? 0 : (int) horizontal.size);
+        outRect.set(left, 0, perCell - left, sizeOf(horizontal));
     }
 
     @Override
@@ -64,19 +64,32 @@
             // The bounds include the offsets, so the strips between them and the child are exactly
             // the reserved space.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            DividerStyle vertical = dividerLookup.getVerticalDivider(position);
-            if (vertical != null && vertical.size > 0) {
-                paint.setColor(vertical.color);
-                // The vertical colour fills both the right and the left strips of the cell, since
-                // a middle column's share of the gap lies on both sides.
-                c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-                c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
-            }
-            DividerStyle horizontal = dividerLookup.getHorizontalDivider(position);
-            if (horizontal != null && horizontal.size > 0) {
-                paint.setColor(horizontal.color);
-                // The horizontal strip spans the full decorated width, below the child.
-                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            // The vertical colour fills both the right and the left strips of the cell, since
+            // a middle column's share of the gap lies on both sides.
+            fillStrips(c, dividerLookup.getVerticalDivider(position),
+                    new Rect(child.getRight(), bounds.top, bounds.right, bounds.bottom),
+                    new Rect(bounds.left, bounds.top, child.getLeft(), bounds.bottom));
+            // The horizontal strip spans the full decorated width, below the child.
+            fillStrips(c, dividerLookup.getHorizontalDivider(position),
+                    new Rect(bounds.left, child.getBottom(), bounds.right, bounds.bottom));
+        }
+    }
+
+    /**
+     * The size of a style in whole pixels, 0 for a missing style.
+     */
+    private static int sizeOf(DividerStyle style) {
+        return style == null ? 0 : (int) style.size;
+    }
+
+    /**
+     * Paints the strips, in order, in the style's colour, unless the style is missing or has no size.
+     */
+    private void fillStrips(Canvas c, DividerStyle style, Rect... strips) {
+        if (style != null && style.size > 0) {
+            paint.setColor(style.color);
+            for (Rect strip : strips) {
+                c.drawRect(strip, paint);
             }
         }
     }
